The student list adapter always shows every student it is given, and there is no way to narrow it. With a long roster, finding one athlete means scrolling through every row. The adapter should support Android's standard list filtering by name, so that a search box or the list's own type-to-filter can narrow the rows. Matching should ignore case and accents, since names like "José" are often typed without them. Clearing the text should bring back the full, live list. Row layout and photo loading must stay as they are.

Today the adapter is a thin wrapper over one list. getCount returns lista.size(), getItem returns lista.get(pos), and getView starts by reading lista.get(pos) before it fills the name and, when the photo preference is on, asks Picasso for the thumbnail. Nothing between the list and the rows can leave students out. The adapter also does not implement Filterable, so a ListView's text filter or a search field has nothing to call. The only way to narrow the rows would be for the activity to change the list it passed in, or build a new list and a new adapter, on every keystroke. It currently builds the adapter once, with new ListAtletaAdapter(this, alunos).

I want filtering to live in the adapter. That means implementing Filterable and answering getFilter with a Filter subclass that matches on the student's name. The constructor keeps the same signature, so the existing construction in the activity compiles and behaves exactly as before until someone applies a filter. Whatever triggers the filter, whether setTextFilterEnabled on the ListView or a search field calling getFilter().filter(text), is the activity's choice. Wiring that up still has to be done there.

The central design point is the comment in the constructor. The list is deliberately kept by reference, so rows reflect whatever it holds at draw time. I don't want to lose that when no filter is active. So I keep lista as it is and add a second field, listaFiltrada. It stays null while no filter applies and holds the matching students otherwise. A small helper, listaVisivel, returns listaFiltrada when it is set and lista otherwise. getCount, getItem and the lookup at the top of getView all go through it. With no filter, every read still goes straight to the caller's list, exactly as now.

The other option the code suggests is to copy the list in the constructor and filter the copy in place. I reject it because it silently breaks the by-reference behaviour the comment promises. A student added to alunos later would never appear, even with the search box empty.

A filtered list is necessarily a snapshot, which raises staleness. If the activity changes alunos and calls notifyDataSetChanged while a search is active, the snapshot would still show the old matches. To cover that, I override notifyDataSetChanged. When a non-empty filter text is remembered in textoFiltro, it re-runs the filter instead of notifying directly. publishResults then notifies through ListAtletaAdapter.super.notifyDataSetChanged(), so there is no recursion. With no filter, the override simply calls super. Between the re-run starting and the results arriving, the view still reads the previous snapshot. That is a separate list, so its count and items stay consistent with each other and no index can run past the end.

performFiltering runs on a worker thread, so it must not hand the live list to the UI. It iterates over new ArrayList<AlunoBean>(lista), taken when the filter runs, and collects matches into a fresh list. Reading lista from the worker is probably safe, because the activity appears to change it only on the UI thread before calling notify. A concurrent change during that copy is the one risk I accept, and it is the usual pattern for adapters that implement Filterable.

Matching uses a normalising helper, normalizarTexto. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class, lowercases with Locale.ROOT so the device language doesn't change the result, and trims. The same helper is applied to the query and to each name, so "jose", "JOSÉ" and "José" all reduce to "jose". A null name or constraint becomes the empty string, so a student without a name never matches a non-empty query and never throws.

The query is split on runs of whitespace and a name matches only if it contains every word. For names, that fits better than a single contains on the whole string. Someone typing "silva maria" expects "Maria da Silva", and a plain substring test would miss it because of the order and the "da" in between. Because the query is trimmed before splitting, no empty words reach the loop. An empty token would match every name, so that matters.

An empty or blank query is the clear case. performFiltering returns null values with the full count, and publishResults sets listaFiltrada to null. It records textoFiltro only when a filtered list was actually produced, so a query of two spaces clears the filter instead of leaving a blank text that would trigger pointless re-runs. After clearing, the adapter is back to reading the caller's list directly, live.

Two examples. Take a list of "José Souza", "Maria da Silva" and "Joana Lima". Today, typing "jose" anywhere has no effect on this adapter: getCount is 3 and all three rows show. With the filter, normalizarTexto turns the query into "jose" and the first name into "jose souza", so only that student matches. getCount becomes 1 and position 0 is José. With the query "SILVA maria", the words are "silva" and "maria". Only "maria da silva" contains both, so again one row appears. With the query cleared to "", listaFiltrada returns to null and getCount goes back to lista.size(), which is 3, or more if the activity has added students since.

getItemId still returns the position. Under a filter, that position refers to the filtered rows, not the full list. I note that in a comment, because a click handler that indexes alunos by position would pick the wrong student while filtering. It should use getItem on the adapter instead. The file's header comment and the constructor comment both describe the list as the sole source of rows, so both are updated to mention the filter and when its snapshot is rebuilt. The layout choice, the ViewHolder reuse and the Picasso call with its placeholder, error drawable, resize and centerInside are left untouched. Only the source of the AlunoBean changes.

New imports are needed: android.widget.Filter, android.widget.Filterable, java.text.Normalizer, java.util.ArrayList and java.util.Locale. I use explicit type arguments on ArrayList rather than the diamond, to match the older style of this code.

A test should pin down a few things. Accent- and case-insensitive matching returns the right subset. Multi-word queries match regardless of word order. A blank query restores the full list and tracks later additions to the original list. Calling notifyDataSetChanged with an active filter rebuilds the matches from the current list. Students with null names are skipped rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of students into rows showing each name and, when the photo listing preference is
  * on, a thumbnail loaded with Picasso. Row views are reused through a ViewHolder kept in each
- * view's tag, and positions double as item ids.
+ * view's tag, and positions double as item ids. The rows can be narrowed by name through the
+ * adapter's Filter, which ignores case and accents.
  */
 package com.br.d2d.activity.atleta;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,19 +24,30 @@
 import com.br.d2d.util.PersonalUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListAtletaAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ListAtletaAdapter extends BaseAdapter implements Filterable {
 
 	private List<AlunoBean> lista;
 
+	// Students whose names match textoFiltro; null while no filter is active.
+	private List<AlunoBean> listaFiltrada;
+
+	private CharSequence textoFiltro;
+
+	private FiltroNome filtroNome;
+
 	private Context context;
 
 	public ListAtletaAdapter(Context ctx, List<AlunoBean> lista) {
 
 		this.context = ctx;
-		// The list is kept by reference, so rows reflect whatever that list holds when they are
-		// drawn.
+		// The list is kept by reference, so while no name filter is active rows reflect whatever
+		// that list holds when they are drawn. A filter works on a copy taken when it runs and is
+		// run again whenever notifyDataSetChanged is called.
 		this.lista = lista;
 		camUtils = new CameraUtils();
 	}
@@ -41,22 +55,27 @@
 
 
 	public int getCount() {
-		return this.lista.size();
+		return listaVisivel().size();
 	}
 
 	public Object getItem(int pos) {
 
-		return this.lista.get(pos);
+		return listaVisivel().get(pos);
 	}
 
 	public long getItemId(int position) {
 
+		// Positions refer to the rows currently shown, which may be a filtered subset.
 		return position;
 	}
 
+	private List<AlunoBean> listaVisivel() {
+		return listaFiltrada != null ? listaFiltrada : lista;
+	}
+
 	public View getView(int pos, View convertView, ViewGroup parent) {
 
-		AlunoBean aluno = lista.get(pos);
+		AlunoBean aluno = listaVisivel().get(pos);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -113,6 +132,82 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filtroNome == null) {
+			filtroNome = new FiltroNome();
+		}
+		return filtroNome;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// With a filter active, the matches are rebuilt from the current list; the filter then
+		// notifies the view itself once the new results are published.
+		if (textoFiltro != null && textoFiltro.length() > 0) {
+			getFilter().filter(textoFiltro);
+		} else {
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lowers case and strips accents so that "jose" finds "José" and "JOSE" alike.
+	 */
+	static String normalizarTexto(CharSequence texto) {
+		if (texto == null) {
+			return "";
+		}
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Keeps the students whose name contains every word typed, ignoring case and accents. An
+	 * empty or blank text clears the filter.
+	 */
+	private class FiltroNome extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String consulta = normalizarTexto(constraint);
+
+			if (consulta.length() == 0) {
+				results.values = null;
+				results.count = lista.size();
+				return results;
+			}
+
+			String[] palavras = consulta.split("\\s+");
+			List<AlunoBean> encontrados = new ArrayList<AlunoBean>();
+			for (AlunoBean aluno : new ArrayList<AlunoBean>(lista)) {
+				String nome = normalizarTexto(aluno.getNome());
+				boolean confere = true;
+				for (String palavra : palavras) {
+					if (!nome.contains(palavra)) {
+						confere = false;
+						break;
+					}
+				}
+				if (confere) {
+					encontrados.add(aluno);
+				}
+			}
+
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			listaFiltrada = (List<AlunoBean>) results.values;
+			textoFiltro = listaFiltrada == null ? null : constraint;
+			ListAtletaAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Holds the two child views, looked up once per inflated row so that reused rows skip
 	 * findViewById.
